Clicking the compass button crashes the panorama screen. `toggle` reads `this.app`, but nothing in the widget ever gives `app` a value, and the activity only installs a listener and sets the images. The first click therefore dereferences null before anything happens.

A click that comes before a listener is installed is also broken. The renderer flag flips and the images swap, and then the call to the missing listener crashes. The flag, the images and the listener end up out of step.

A click in phase 0 should reliably flip the flag and swap the images. It should notify the listener only when one exists.

The compass widget has one interactive job. Its button calls `toggle`, which is meant to flip the panorama renderer's `ready` flag, show the matching bitmap pair and tell a `CompassToggleListener`.

To reach the renderer, `toggle` reads `this.app.panoramaRenderer`. The field `app` is declared as `SuperDemApplication app = null`, and nothing in the class assigns it. The activity that hosts the widget calls `setListener` and `setCompassImage` on it and, as far as I know of the program, never writes `app`. So today every click on the button throws a NullPointerException on the first line that touches the renderer. The doc comment on `toggle` even states the precondition ("app and listener … must be set before the button can be clicked") but offers no way to meet it for `app`.

The second weakness is in the order of work inside the phase-0 branch. The new value is written to `panoramaRenderer.ready` and `setCompassImage(newValue)` runs before `listener.onChanged(newValue)`. If the click arrives before `setListener` has run, the renderer and the images have already changed when the null listener is dereferenced. The result is a crash, and nobody who relies on the callback learns the new state. The comment in that branch promises that the single value keeps the flag, the bitmaps and the listener in step, and this path breaks that promise.

For the first problem, I could add a setter for `app` and require the activity to call it. That would leave the widget fragile: any new host would have to remember the call, and the crash would come back silently. A view always has a context, and the application object is reachable through `getContext().getApplicationContext()`. `SuperDemApplication` is probably the program's `Application` subclass, since it owns shared state like `panoramaRenderer`. So the widget can find its own application.

I will put that lookup in a small `resolveApp` method. It returns `app` when it is already set, so a value assigned from outside is still honoured. Otherwise it fetches the application context, checks it with `instanceof SuperDemApplication`, caches it in `app`, and returns it. The `instanceof` test also covers contexts that are not the application at all, and a null context, without a cast failure. That can happen, for example, when the layout is rendered by a design-time tool. In that case `resolveApp` returns null.

I call `resolveApp` once in the constructor after `initViews`, so the field is normally filled as soon as the widget exists. `toggle` calls it again rather than trusting the field, so a failed early lookup gets another chance at click time. If it still yields null, the click does nothing. That matches how `toggle` already treats a missing renderer or a phase other than 0.

For the listener, the renderer flag and the images are the widget's real effect, and the listener is a notification about them. The right behaviour without a listener is to still flip the flag and swap the images, and to skip only the callback. Refusing the toggle entirely would make the button dead until the activity wires a callback, which helps nobody. I read the field into a local once and call `onChanged` only if that local is non-null. The branch comment will say that the callback is skipped when no listener is set.

Several comments become false and need mending. The class header describes `toggle` as reporting to `CompassToggleListener` unconditionally, so it should mention the lookup and that the report happens only when a listener is set. The `toggle` doc comment must drop the claim that `app` and the listener have to be set first. The `app` field gets a short comment saying how it is filled. `setListener` gets a note that it may be called at any time, and that toggles before it still change the flag and images.

Nothing else moves. `setAngles`, `updateRotation`, `onMeasure` and `setCompassImage` are untouched. The signatures the activity and the panorama view use stay as they are, and `setCompassImage(enabled)` and `setListener(...)` behave exactly as today. `app` keeps its name and package access, so any code that assigns it directly keeps working and takes precedence over the lookup. The phase-0 condition and the order of flag, then images, then notification are kept.

Take the concrete case of a renderer with `ready == false` and `phase == 0`, with the activity having set a listener but never `app`. Today the click throws at `this.app.panoramaRenderer`, `ready` stays false and the plain pair stays on screen. After the fix, `resolveApp` returns the application, `ready` becomes true, the alternate pair (`baseAltBitmap`, `arrowAltBitmap`) is shown, and the listener receives `true`. A second click flips `ready` back to false, restores the plain pair and reports `false`.

Now the same state but with no listener installed yet, and suppose `app` had been filled. Today the click sets `ready` to true, shows the alternate pair and then throws at `listener.onChanged`. After the fix it sets `ready` to true and shows the alternate pair, and no exception occurs. When the activity later installs its listener, it probably re-syncs through `setCompassImage(app.panoramaRenderer.ready)`, as it already does, so the display stays consistent.

Tests should pin down four things. A widget whose `app` was never assigned resolves its application and toggles `ready` in phase 0. An explicitly assigned `app` is used instead of the context lookup. A toggle without a listener changes the flag and images without throwing. In any phase other than 0 nothing changes and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass dial image and an arrow image under a button. setAngles takes radians, converts
  * them to degrees, and rotates the dial by azimuth and the arrow by tilt. onMeasure reapplies the
- * stored angles through updateRotation. A click on the button runs toggle. toggle flips the
- * renderer's ready flag, swaps between the plain and alternate bitmap pairs to match, and reports
- * the new value to CompassToggleListener.
+ * stored angles through updateRotation. A click on the button runs toggle. toggle looks up the
+ * application from the view's context, flips the renderer's ready flag, swaps between the plain
+ * and alternate bitmap pairs to match, and reports the new value to CompassToggleListener when
+ * one has been set.
  */
 package com.cyratix.superdem;
 
@@ -25,6 +26,10 @@
 
     boolean visible = true;
     float density = getResources().getDisplayMetrics().density;
+    /**
+     * The application that owns the panorama renderer. It starts null and is filled from the
+     * view's application context by resolveApp; a value assigned from outside is kept as it is.
+     */
     SuperDemApplication app = null;
     /**
      * Rotation angles in degrees. They are kept so updateRotation can reapply them. setAngles
@@ -48,6 +53,9 @@
     public PanoramaWidgetCompass(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(context);
+        // Fill app now so toggle does not depend on anyone assigning it. toggle tries again if
+        // this lookup finds nothing.
+        resolveApp();
     }
 
     void updateRotation() {
@@ -62,25 +70,44 @@
     }
 
     /**
-     * Both app and listener are dereferenced without a check, so they must be set before the
-     * button can be clicked. The toggle only acts while the panoramaRenderer's phase is 0; in any other
-     * phase a click does nothing.
+     * The application is obtained through resolveApp, so a click works without app being
+     * assigned first; if the context does not lead to the application, a click does nothing. The
+     * toggle only acts while the panoramaRenderer's phase is 0; in any other phase a click does
+     * nothing. The listener is optional: without one the flag and the images still change.
      */
     void toggle() {
         SettingsStore.getInstance();
 
-        PanoramaRenderer panoramaRenderer = this.app.panoramaRenderer;
+        SuperDemApplication application = resolveApp();
+        if (application == null) return;
+
+        PanoramaRenderer panoramaRenderer = application.panoramaRenderer;
         if (panoramaRenderer != null) {
             if (panoramaRenderer.phase == 0) {
                 // The single flipped value drives three things: the renderer flag, the bitmap
                 // choice (true shows the alt pair) and the listener call. This keeps all three in
-                // step.
+                // step; the listener call is skipped only when no listener has been set.
                 boolean newValue = !panoramaRenderer.ready;
                 panoramaRenderer.ready = newValue;
                 setCompassImage(newValue);
-                listener.onChanged(newValue);
+                CompassToggleListener currentListener = listener;
+                if (currentListener != null) currentListener.onChanged(newValue);
             }
         }
+    }
+
+    /**
+     * Returns app, filling it from the view's application context when it has not been set.
+     * Returns null when the application context is not a SuperDemApplication, for example when
+     * the layout is rendered outside the running app.
+     */
+    SuperDemApplication resolveApp() {
+        if (app != null) return app;
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof SuperDemApplication) {
+            app = (SuperDemApplication) appContext;
+        }
+        return app;
     }
 
     void initViews(Context context) {
@@ -144,6 +171,10 @@
         }
     }
 
+    /**
+     * May be called at any time. Until a listener is set, clicks still flip the renderer flag and
+     * the images, but nobody is notified.
+     */
     void setListener(CompassToggleListener listener) {
         this.listener = listener;
     }
